Every partial send that is handed to the write selectors today waits for exactly the configured write-selector timeout before its channel is closed. Callers cannot choose a different wait for a particular connection, even though some of them, such as publisher server connections, may reasonably want to give up on a stalled peer sooner, or tolerate it for longer, than ordinary clients. Callers should be able to pass their own timeout when registering a partial send. The existing call must keep using the configured value exactly as it does now, and nonsensical timeouts should be rejected up front.

Right now `notifyWriteSelector` builds its deadline from a single source. It reads `CONFIG.getWriteSelectors().getTimeout()`, adds it to `System.currentTimeMillis()`, and passes the result to `WriteSelectorsManager.requestNotifyOnWrite` together with the socket channel underneath the message channel. Every caller goes through the same three-argument method. Multiplexer clients, the event publisher connection helper and the publisher server connection all call it, so they all share one write timeout. There is no way for one kind of connection to say its peers deserve a shorter or longer grace period.

The variable that holds this value is called `startedAt`, but it is a deadline, not a start time. The comment above it already admits as much: current time plus timeout, 1,000,000 plus 5000 giving 1,005,000. Since I am reworking how this value is computed, I will call it `deadline` so the name matches what the comment describes.

I want a second public `notifyWriteSelector` that takes a `long timeoutMillis` after the existing three parameters. Adding a parameter to the existing method would break every caller, so that is out. Making the config field mutable, or letting callers override the config, would change the timeout globally rather than per call, and that defeats the purpose. The overload keeps the old signature and leaves its behaviour alone.

Both public methods should share one registration body, so I am moving the current body into a private `registerForRetry`. That method takes the timeout in milliseconds and holds the callbacks exactly as they are today. The three-argument method becomes a one-line delegation that passes the configured timeout. The new overload validates its argument and then delegates too. This avoids copying the anonymous callback class, and the background-close logic inside it stays in one place.

Validation belongs only on the new public overload. If the private method checked for positive values, a configuration that currently holds zero would start throwing from the old entry point. Today such a value simply produces a deadline equal to the current time. The old method must keep giving callers what they get today, so the configured value goes through unchecked. An explicit caller, on the other hand, is asking for something specific. A zero or negative timeout from them is almost certainly a bug, so the overload throws `IllegalArgumentException` with the offending value in the message.

The configured value is passed straight into a `long` parameter. The old code already added it to a `long` inside an arithmetic expression, so it is a numeric type. Whether it is an `int`, a `long` or a boxed form, method invocation conversion widens or unboxes it into a `long` without any cast. The computed deadline has the same value it had before for any realistic configuration.

Overflow becomes a real concern once callers pick the number. A caller who wants "effectively never" might pass `Long.MAX_VALUE`. Then `now + timeoutMillis` wraps to a large negative number, and the write selector would see a deadline long in the past and fire the timeout immediately, which is the opposite of the intent. So the private method reads `now` once and compares `timeoutMillis` against `Long.MAX_VALUE - now`. If it would overflow, the deadline is held at `Long.MAX_VALUE`. The subtraction itself cannot overflow because `now` is a positive epoch time.

To make this concrete, take `now` as 1,000,000. With the configured timeout at 5000, the old code gives 1,005,000 and the new code gives the same, because 5000 is far below `Long.MAX_VALUE - 1,000,000`. If an explicit caller passes 2000, the new overload produces 1,002,000 where previously that caller had no way to ask for anything but 1,005,000. If an explicit caller passes `Long.MAX_VALUE`, a naive sum would wrap negative. The new code instead yields `Long.MAX_VALUE`. If an explicit caller passes 0, the overload throws before anything is registered with the write selectors.

Because the timeout now varies per call, a channel closed by `notifyTimeout` is no longer explained by the configuration alone. I will add a debug-level message at the start of that callback saying the channel was not writable within the given number of milliseconds. The callback is an anonymous class inside the private method, so it can use the final `timeoutMillis` parameter directly. It follows the file's existing habit of guarding log calls with `LOG.isDebugEnabled()`. The close reason, the background-pool submission and the fallback close on the calling thread stay as they are.

A few comments become inaccurate and need mending. The note on `CONFIG` says the timeout is read on every call. That is now true only for calls that do not supply their own timeout, so I will say that. The comment on the deadline calculation says "configured write-selector timeout", which no longer holds for the overload. I will keep the worked example, since its numbers still apply, and add a sentence about the overflow cap. The original method's javadoc gets a short paragraph saying its wait comes from configuration and pointing to the overload.

Nothing else in the callbacks moves. `notifyReady` still enqueues a `PartialRetryEvent` on the client's current multiplexer. `notifyFail` still logs at trace and closes with `WRITE_ERROR`. The existing callers keep compiling against the unchanged three-argument signature. They probably want to stay on the configured value until someone decides otherwise, so I am not touching them here. The publisher server connection is the most likely first user of the overload, but that is a separate decision.

A test should pin down four things. The three-argument method hands `requestNotifyOnWrite` a deadline of current time plus the configured timeout. The four-argument method uses its own value instead. Zero and negative explicit timeouts throw `IllegalArgumentException` without registering anything. A `Long.MAX_VALUE` timeout produces a deadline of `Long.MAX_VALUE` rather than a wrapped negative one. A test that triggers `notifyTimeout` should also confirm that the channel is still closed with `WRITE_TIMEOUT`, so the shared callback body is not broken by being moved.

@@ -33,7 +33,7 @@
 
   /**
    * The config object is captured once, and the write-selector timeout is read from it on every
-   * call.
+   * call that does not supply its own timeout.
    */
   private static final RootConfig CONFIG = ConfigManager.getConfig();
 
@@ -45,6 +45,9 @@
    * Should only be called when a client has an incompletely sent message that needs
    * to be retried when the write selector notifies a multiplexer.
    * 
+   * The wait is bounded by the write-selector timeout from configuration; use the overload
+   * that takes a timeout to choose a different one for a particular connection.
+   *
    * @param client - The multiplexer client.
    * @param channel - The message channel on which the partial send occured.
    * @param partialResult - The partial publish result.
@@ -53,17 +56,63 @@
                                          final MessageChannelImpl channel,
                                          final MessageChannelSendResultPartial partialResult) {
 
+    registerForRetry(client, channel, partialResult, CONFIG.getWriteSelectors().getTimeout());
+  }
+
+  /**
+   * As {@link #notifyWriteSelector(MultiplexerClient, MessageChannelImpl,
+   * MessageChannelSendResultPartial)}, but waits for the given timeout instead of the
+   * configured write-selector timeout. Useful for connections that should give up on a
+   * stalled peer sooner, or tolerate it for longer, than ordinary clients.
+   *
+   * @param client - The multiplexer client.
+   * @param channel - The message channel on which the partial send occured.
+   * @param partialResult - The partial publish result.
+   * @param timeoutMillis - How long to wait for the channel to become writable, in
+   *          milliseconds. Must be greater than zero.
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+   */
+  public static void notifyWriteSelector(final MultiplexerClient client,
+                                         final MessageChannelImpl channel,
+                                         final MessageChannelSendResultPartial partialResult,
+                                         final long timeoutMillis) {
+
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Write selector timeout must be greater than zero, was " + timeoutMillis);
+    }
+    registerForRetry(client, channel, partialResult, timeoutMillis);
+  }
+
+  /**
+   * Registers the socket channel beneath the message channel with the write selectors
+   * manager, closing the message channel if it does not become writable within
+   * timeoutMillis.
+   */
+  private static void registerForRetry(final MultiplexerClient client,
+                                       final MessageChannelImpl channel,
+                                       final MessageChannelSendResultPartial partialResult,
+                                       final long timeoutMillis) {
+
     // Write readiness is watched on the underlying socket channel, not the message channel.
     final SocketChannel sc = channel.getChannel().getSocketChannel();
 
-    // This is the current time plus the configured write-selector timeout, in epoch milliseconds.
-    // For example, at 1,000,000 with a 5000 ms timeout the value is 1,005,000.
-    final long startedAt = System.currentTimeMillis() + CONFIG.getWriteSelectors().getTimeout();
+    // This is the current time plus the write-selector timeout, in epoch milliseconds.
+    // For example, at 1,000,000 with a 5000 ms timeout the value is 1,005,000. A timeout
+    // large enough to overflow is held at Long.MAX_VALUE, so it never fires early.
+    final long now = System.currentTimeMillis();
+    final long deadline =
+        timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
 
-    WriteSelectorsManager.requestNotifyOnWrite(sc, startedAt, new WriteSelector.WriteSelectorCallbacks() {
+    WriteSelectorsManager.requestNotifyOnWrite(sc, deadline, new WriteSelector.WriteSelectorCallbacks() {
 
       @Override
       public void notifyTimeout() {
+
+        if (LOG.isDebugEnabled()) {
+
+          LOG.debug("Channel not writable within {} ms - closing it", timeoutMillis);
+        }
 
         final MessageChannelClosedReason timeoutReason =
             MessageChannelClosedReason.WRITE_TIMEOUT;
